The text cell editor that turns typed text into the column's value type is harder to follow than it needs to be. The locale decimal-separator lookup is written out twice, the text field is cast by hand in several places, and the value conversion at stop time uses nested try blocks that throw and rethrow an exception just to reach the error path. The red-border error look is also built inline. The logic should be simpler to read and change, with one place for each of these concerns. What users see and what callers get must stay exactly the same.

The editor does two conversions. When an edit starts, the delegate's setValue shows the cell value as text. For Double and Float values it swaps the dot for the default locale's decimal separator. When the edit stops, stopCellEditing reads the raw text back and builds a typed value through the column class's single-String constructor. If the first attempt fails, it retries once with the locale separator turned back into a dot. The same expression, DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator(), appears in both conversions. If someone decides later how the separator is chosen, they have to keep two long expressions in step.

setValue also has two nearly identical setText calls. The floating-point branch guards with value != null, but it only runs when value is an instance of Double or Float, so the check can never be false there. The delegate casts editorComponent to JTextField by hand each time, even though the editor already has getTextField() for exactly that. The anonymous delegate is an inner class of the editor, so it can call that method directly.

The awkward part is stopCellEditing. A verifier rejection is signalled by throwing InvalidInputException inside a try. The catch block tests instanceof and rethrows it so that it skips the separator retry and lands in the inner catch, which paints the error. That is three levels of exception control just to say "rejected, do not retry". The red border and tooltip are set inline there, and the matching black border and empty tooltip are set inline in cancelCellEditing.

My plan is to move the conversion into a private helper that returns the built value, or null when the text is rejected. Null is a safe "no value" marker here. Constructor.newInstance never returns null for a constructor that completes normally. The column class is never a primitive, because getConstructor resolved a public String constructor on it. stopCellEditing then reads as: empty String shortcut, build the value, and on null show the error and return false. Otherwise it stores the value and stops. I considered keeping the exception-based flow and only naming the pieces. But the rethrow exists only to skip a branch, and a plain return does that directly. I also considered a dedicated result type, but a nullable Object is enough and matches how validatedValue is already used.

I have to preserve every path exactly. Today, a verifier that returns false leads to red and false, with no retry. In the helper, the verifier check sits inside the outer try and returns null before the constructor is called, so there is still no retry. If the first constructor call throws, the retry runs with the separator replaced; if that throws too, the result is null, which means red. There is also one subtle path: a verifier that throws a RuntimeException of its own. Today that exception is not an InvalidInputException, so it falls through to the retry with the replaced separator. In the helper, the verifier call is still inside the outer try, whose catch goes to the retry, so the same thing happens. I keep that structure on purpose rather than pulling the verifier check out in front of the try.

On failure, the current code leaves validatedValue untouched. It was nulled in getTableCellEditorComponent, and every success ends the edit. I build into a local and assign validatedValue only on success, so a failed stop never overwrites it. The success path keeps its own order: tempValue becomes null, the tooltip is cleared, then superStopCellEditing runs. This matters because the wheel listeners use tempValue to know whether an edit is live.

For the error look, I add a small helper that switches between two states. One is the thick red border with the "saisie_incorrecte" tooltip, and the other is the black border with no tooltip. cancelCellEditing uses the clearing state and the failure path uses the error state. I deliberately leave getTableCellEditorComponent setting only the border, as it does now. Clearing the tooltip there as well would be a small behaviour change that this cleanup does not ask for. The success path likewise keeps clearing only the tooltip.

The separator lookup becomes a static helper that returns the default locale's separator and is called on each use. It is not stored, so a change of default locale between edits still takes effect as it does today.

InvalidInputException is no longer thrown inside the editor. It is a public nested class, though, and other code may catch or throw it, so it stays. The header comment still holds: stopCellEditing runs the verifier and the constructor and marks the field red if either fails. The two comments about the verifier being final and the separator retry move into the helper, next to the code they describe. The comment about returning false stays beside the return.

Take a comma-separator default locale and a Double column holding 2.5. Today setValue shows "2,5". At stop, new Double("2,5") fails, the retry with "2.5" gives 2.5, and the editor stops with that value. After the change, setValue builds "2.5", replaces the dot and shows "2,5". The helper's first call fails, its retry returns 2.5, and stopCellEditing stores it and returns whatever superStopCellEditing returns. For the text "abc" in the same column, both attempts fail in both versions: the border turns red, the tooltip shows the label, and the result is false.

For a String column with empty text, the shortcut before the conversion is untouched, so the empty string is accepted without asking the verifier. For an Integer column with a verifier that rejects everything, the old code threw, caught and rethrew to reach red and false. The new helper returns null at once, giving the same red and false without ever calling the constructor. That also matches today, since the throw came before newInstance.

A test for stopCellEditing should pin down four things. A comma-formatted decimal converts through the retry. A verifier rejection returns false without calling the constructor. A verifier that throws still falls through to the retry. A failed stop leaves validatedValue as it was. Callers that only construct the editor, or that call stopCellEditing and look at the boolean, get the same results as before.

@@ -79,27 +79,48 @@
 		delegate = new EditorDelegate() {
 			@Override
 			public void setValue(Object value) {
+				String text = value != null ? value.toString() : "";
 				// Floats and doubles are shown with the locale's decimal separator, e.g. 2.5 as
 				// "2,5" in a comma locale; stopCellEditing swaps it back to a dot when the first
 				// parse fails.
 				if (value instanceof Double || value instanceof Float)
-					((JTextField) editorComponent).setText(value != null ? value.toString().replace('.', DecimalFormatSymbols
-							.getInstance(Locale.getDefault()).getDecimalSeparator()) : "");
-				else
-					((JTextField) editorComponent).setText(value != null ? value.toString() : "");
+					text = text.replace('.', getDecimalSeparator());
+				getTextField().setText(text);
 			}
 
 			@Override
 			public Object getCellEditorValue() {
 				// Raw text only; the typed conversion is done in stopCellEditing and stored in
 				// validatedValue.
-				return ((JTextField) editorComponent).getText();
+				return getTextField().getText();
 			}
 		};
 	}
 
 	protected JTextField getTextField() {
 		return (JTextField) editorComponent;
+	}
+
+	/**
+	 * The decimal separator of the default locale, used both to show floating-point values and to
+	 * read them back.
+	 */
+	private static char getDecimalSeparator() {
+		return DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+	}
+
+	/**
+	 * Shows or clears the invalid-input look of the text field: a thick red border with the
+	 * "saisie_incorrecte" tooltip, or the plain black border without tooltip.
+	 */
+	private void showInputError(boolean shown) {
+		if (shown) {
+			getTextField().setBorder(new LineBorder(Color.RED, 2));
+			getTextField().setToolTipText(Resource.getLabel("saisie_incorrecte"));
+		} else {
+			getTextField().setBorder(new LineBorder(Color.BLACK));
+			getTextField().setToolTipText(null);
+		}
 	}
 
 	/**
@@ -210,8 +231,7 @@
 
 	@Override
 	public void cancelCellEditing() {
-		getTextField().setBorder(new LineBorder(Color.BLACK));
-		getTextField().setToolTipText(null);
+		showInputError(false);
 		superCancelCellEditing();
 	}
 
@@ -224,27 +244,14 @@
 			return superStopCellEditing();
 		}
 
-		try {
-			if (!inputVerifier.isInputValid(s))
-				throw new InvalidInputException();
-			validatedValue = constructor.newInstance(s);
-		} catch (Exception e) {
-			try {
-				// A verifier rejection is final; only constructor failures get the
-				// decimal-separator retry.
-				if (e instanceof InvalidInputException)
-					throw e;
-				// Retry with the locale separator turned into a dot: "2,5" fails in Double's
-				// constructor, "2.5" succeeds.
-				validatedValue = constructor.newInstance(s.replace(DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator(), '.'));
-			} catch (Exception ex) {
-				// Returning false keeps the editor open, with a red border and tooltip until valid
-				// text is entered or editing is cancelled.
-				getTextField().setBorder(new LineBorder(Color.RED, 2));
-				getTextField().setToolTipText(Resource.getLabel("saisie_incorrecte"));
-				return false;
-			}
-		}
+		Object value = createValue(s);
+		if (value == null) {
+			// Returning false keeps the editor open, with a red border and tooltip until valid
+			// text is entered or editing is cancelled.
+			showInputError(true);
+			return false;
+		}
+		validatedValue = value;
 
 		// Ends the edit for the wheel listeners before handing the value to the table.
 		tempValue = null;
@@ -252,6 +259,28 @@
 		return superStopCellEditing();
 	}
 
+	/**
+	 * Builds the typed value for s through the column constructor, or returns null when the
+	 * verifier or the constructor rejects it.
+	 */
+	private Object createValue(String s) {
+		try {
+			// A verifier rejection is final; only constructor failures get the
+			// decimal-separator retry.
+			if (!inputVerifier.isInputValid(s))
+				return null;
+			return constructor.newInstance(s);
+		} catch (Exception e) {
+			try {
+				// Retry with the locale separator turned into a dot: "2,5" fails in Double's
+				// constructor, "2.5" succeeds.
+				return constructor.newInstance(s.replace(getDecimalSeparator(), '.'));
+			} catch (Exception ex) {
+				return null;
+			}
+		}
+	}
+
 	public InputVerifier getInputVerifier() {
 		return inputVerifier;
 	}
